The brand page always lists every brand it was given, in one fixed run, so a shopper who knows which brand they want can only scroll for it. Let the page pass the list a search text that narrows the rows to brands whose name or English name contains every typed word, ignoring case, with the matched parts in bold. While a search is active, the banner and recommended brands should step aside so results start at the top. Clearing the text brings everything back, and newly loaded data must respect the current search. Without a search nothing changes.

Today the adapter has one notion of its brands: `list`. `setData` clears it and copies the incoming brands in, `getChildrenCount` reports its size, and `onBindChildViewHolder` reads `list.get(childPosition)`. What was loaded and what is on screen are the same thing, so nothing can narrow the rows without throwing loaded brands away. That is the root of the gap, more than the lack of a method to call.

The header makes it worse. `hasHeader` returns true unconditionally, so the banner and the recommended grid always occupy position 0. Even if the page handed over a shortened list through `setData`, the results would sit underneath a block that has nothing to do with what was typed.

The page does call `setData` with its own brand list, the recommended brands and the banners, so it could filter before calling. I decide against that. It would have to resend recommendations and banners on every keystroke just to change the rows, it could not remove the header, and it could not mark the matched text, because row binding happens here. The search belongs where the rows are counted and bound.

So I separate the two roles. `list` stays the full set from the last load, and a second list, `shownList`, holds the brands that match, in the same order. `getChildrenCount` and the child binding move to `shownList`. With no search words every brand matches, so `shownList` has the same content as `list` and the rows come out as they do now. Filtering inside the count and bind methods instead would repeat the scan for every row, and the two answers could drift apart.

The entry point is `setKeyword`. It splits the text into words, compares them with the words in force, and returns early if they are equal, so a trailing space does not redraw the list. Otherwise it stores the words, rebuilds `shownList` and calls `notifyDataChanged`, the same refresh the class already uses. I also expose `isSearching`, because the header decision needs it and the page may want it too. For the number of hits the page can already ask `getChildrenCount`.

I match by word and not by the whole phrase because a brand carries two names. Someone may type part of the Chinese name and part of the English one, and no single field contains that phrase. Requiring every word to occur in at least one of the two names handles this and still narrows as more is typed. I split on whitespace plus the full-width space U+3000, which a Chinese keyboard can produce and which the plain whitespace class does not reliably cover.

For case I avoid lowercasing both sides. Lowercasing can change the length of a string for a few characters, and the positions I need for bold text would then point at the wrong place in the original. A small `findWord` helper built on `regionMatches` with its ignore-case flag returns an index into the untouched text. The filter and the highlighting share it, so a row cannot be kept for a reason that the bold text fails to show.

Take three brands: 山峰 with English name Peak Line, 溪谷 with Valley, and 北岸 with North Peak. Under the present lines `getChildrenCount` returns 3 and `hasHeader` returns true, whatever the shopper wants. With the new lines and the keyword "peak", `shownList` holds 山峰 and 北岸, the count is 2 and `hasHeader` returns false. The bold range is 0 to 4 in Peak Line and 6 to 10 in North Peak.

With the keyword "山峰 line" the words are 山峰 and line. The first brand matches because 山峰 is in its name and line starts at index 5 of Peak Line; the other two fail on the first word. With "peak north" only 北岸 remains, which shows that word order does not matter. A keyword of null, an empty string or three spaces yields no words, so all 3 brands return and `hasHeader` is true again.

Either name may be missing on a brand. `findWord` treats null text as not containing the word, so such a brand can still match on its other name, and `highlight` hands null straight back. When no search is active `highlight` returns the string itself, so ordinary rows get plain text. Since the matched text needs a `CharSequence`, I set it on the `TextView` directly; I do not want to assume the holder's `setText` helper accepts anything but a string.

Recycled rows need no special care. Both name views are given fresh text on every bind, and clearing the search refreshes the whole list, so bold left over from an earlier search is overwritten. The row's tap handler keeps using the bean taken at the top of the method, which now comes from `shownList`, so a tap on the first result opens that result and not the first loaded brand.

New data must respect the search, so `setData` rebuilds `shownList` right after copying the brands. Without that, a refresh while text is in the search box would leave rows from the previous load on screen. `addData` only appends an empty list to `list`, so it cannot put the two lists out of step and I leave it alone. If it ever appends real brands, it will need the same rebuild.

Three things remain to be checked. The parent adapter probably recounts its rows after `notifyDataChanged`, which the vanishing header depends on, and it has to cope with a group that has neither header nor rows when nothing matches. The row layout should not already draw these names in bold, or the highlight will not stand out. And recommended brands that are absent from the full list would not turn up in a search, since only `list` is scanned; I expect the full list to include them.

A test should pin down that the count equals the number of loaded brands and the header is present before any search; that "peak" in any casing gives the two rows in loaded order without the header; that words may be spread over the two names; that blank text restores everything; and that a `setData` call during a search shows only matches from the new brands. Bold ranges deserve one case with a word occurring twice in a name, because the loop has to continue past the first hit.

@@ -3,11 +3,17 @@
  * with a banner image and a grid of recommended brands, followed by one row per brand. setData
  * replaces both brand lists, chooses which banner image to use from the user's account type, and
  * refreshes the list. Taps on the grid cells and on the rows open the brand's info page. A tap on
- * the banner does something only for account type 2.
+ * the banner does something only for account type 2. setKeyword starts a search: while one is
+ * active the header is left out and only the brands that match are listed, with the matched parts
+ * of their names in bold.
  */
 package com.quatavel.wxbuser.ui.shop;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,10 +37,19 @@
 public class BrandPageAdapter extends GroupedRecyclerViewAdapter {
 
     /**
-     * Brands shown as child rows of the single group; the constructor creates it, so it is never
-     * null.
+     * Every brand from the last setData, whether or not the current search matches it; the
+     * constructor creates it, so it is never null.
      */
     private List<BrandShopEntity.BrandsBean>list;
+    /**
+     * Brands shown as child rows of the single group: those of list that match searchWords, in the
+     * same order.
+     */
+    private List<BrandShopEntity.BrandsBean>shownList=new ArrayList<>();
+    /**
+     * Words of the current search; empty when no search is active.
+     */
+    private List<String>searchWords=new ArrayList<>();
     private List<BrandShopEntity.RecommendBrands>recommendBrands;
     private Context context;
     private String banner;
@@ -54,6 +69,7 @@
         recommends, List<BrandShopEntity.BannerBean>banners) {
         list.clear();
         list.addAll(brands);
+        updateShownList();
         recommendBrands.clear();
         recommendBrands.addAll(recommends);
         // Account type 2 shows the first banner's pic; every other account type shows its pic2.
@@ -61,6 +77,94 @@
         notifyDataChanged();
     }
 
+    /**
+     * Limits the brand rows to those matching keyword and refreshes the list. The keyword is split
+     * at whitespace, and a brand matches when each word occurs in its name or its English name,
+     * ignoring case. A null or blank keyword ends the search. The keyword stays in force across
+     * later setData calls.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words=splitWords(keyword);
+        if(words.equals(searchWords)) {
+            return;
+        }
+        searchWords=words;
+        updateShownList();
+        notifyDataChanged();
+    }
+
+    public boolean isSearching() {
+        return !searchWords.isEmpty();
+    }
+
+    private List<String> splitWords(String keyword) {
+        List<String> words=new ArrayList<>();
+        if(keyword==null) {
+            return words;
+        }
+        // U+3000 is the full-width space typed by Chinese keyboards.
+        for(String word : keyword.split("[\\s\\u3000]+")) {
+            if(!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private void updateShownList() {
+        shownList.clear();
+        for(BrandShopEntity.BrandsBean bean : list) {
+            if(matchesSearch(bean)) {
+                shownList.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesSearch(BrandShopEntity.BrandsBean bean) {
+        for(String word : searchWords) {
+            if(findWord(bean.getName(),word,0)<0&&findWord(bean.getName_en(),word,0)<0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first occurrence of word in text at or after from, ignoring case, or -1. The
+     * text is compared in place, so the index is always valid for the original string.
+     */
+    private int findWord(String text, String word, int from) {
+        if(text==null) {
+            return -1;
+        }
+        for(int i=from;i<=text.length()-word.length();i++) {
+            if(text.regionMatches(true,i,word,0,word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with every occurrence of the search words in bold, or text itself when no
+     * search is active.
+     */
+    private CharSequence highlight(String text) {
+        if(text==null||!isSearching()) {
+            return text;
+        }
+        SpannableString result=new SpannableString(text);
+        for(String word : searchWords) {
+            int start=findWord(text,word,0);
+            while(start>=0) {
+                int end=start+word.length();
+                result.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start=findWord(text,word,end);
+            }
+        }
+        return result;
+    }
+
     public void addData(List<ShopEntity.DataBean> dataList) {
         list.addAll(new ArrayList<>());
         notifyDataChanged();
@@ -69,8 +173,9 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // Returns list.size(); an empty list gives 0 rows, leaving just the header.
-        return list!=null&&list.size()>0?list.size():0;
+        // Without a search, no brands means 0 rows and just the header; a search that matches
+        // nothing leaves neither rows nor header.
+        return shownList.size();
     }
 
     @Override
@@ -80,9 +185,9 @@
 
     @Override
     public boolean hasHeader(int i) {
-        // Every group has a header and no footer, and getGroupCount returns 1, so the header
-        // appears exactly once at adapter position 0.
-        return true;
+        // There is one group and no footer, so the header appears exactly once at adapter
+        // position 0. During a search it is left out and the matching rows start there instead.
+        return !isSearching();
     }
 
     @Override
@@ -133,11 +238,11 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder baseVeiwHolder, int groupPosition, int childPosition) {
-        // childPosition indexes list directly, which works because there is only one group.
-        BrandShopEntity.BrandsBean bean=list.get(childPosition);
+        // childPosition indexes shownList directly, which works because there is only one group.
+        BrandShopEntity.BrandsBean bean=shownList.get(childPosition);
         FImageUtils.loadImage(context, bean.getLogo(), (ImageView) baseVeiwHolder.get(R.id.headIv));
-        baseVeiwHolder.setText(R.id.nameTv,bean.getName());
-        baseVeiwHolder.setText(R.id.enNameTv,bean.getName_en());
+        ((TextView) baseVeiwHolder.get(R.id.nameTv)).setText(highlight(bean.getName()));
+        ((TextView) baseVeiwHolder.get(R.id.enNameTv)).setText(highlight(bean.getName_en()));
         baseVeiwHolder.itemView.setOnClickListener((view)->{
             ARouter.goBrandInf(context,bean.getId());
         });
